When the device reports the light as running, the home page computes the worked minutes and progress once and then leaves them frozen. They only change if the light state is asked for again, which happens only when the user returns to the home tab. While a session runs, the worked time and progress should keep pace on their own and stop once the planned duration has passed. That refresh should pause while the screen is stopped. When the duration ends, the device should be asked for its state. A disconnect should return the light display to its off state. The progress bar should stay between empty and full, and a duration under one minute must not crash the screen.

When a light-state reply says the light is on, AGBTManagerDidGetLightState parses `time` as epoch seconds. It subtracts that from the current time, turns the result into whole minutes, and writes the worked-time label and the progress bar once. Nothing writes those views again until the next reply. Replies come from getLightState, which is called from the home tab in myClick and from the one-second timer after a start reply. So a user who starts a thirty-minute session and watches the home page sees "0" worked minutes and an empty bar for the whole half hour. That page exists to show how far the running session has got, so this is the real gap.

The same calculation has two hard edges. The progress is `min*100/(duration/60)`. If the device ever reports a duration under sixty seconds, `duration/60` is 0 and the division throws ArithmeticException inside the runnable on the UI thread. The result is also never bounded. A reply that arrives after the duration has passed gives more than 100. A start time slightly ahead of the phone's clock gives a negative worked time. Once the value is recomputed every minute instead of once per reply, these edges are reached far more often, so they have to be handled together with the refresh.

I keep the session's start time and duration in fields, together with a flag saying whether a running session is known. The calculation moves into one helper that the reply and the periodic refresh both use. The helper writes the worked minutes and the progress. It treats a negative elapsed time as zero. It caps the progress at 100 and shows a full bar when the total is under one minute, instead of dividing by zero. It returns whether the worked seconds are still below the duration, so each caller can decide whether to keep refreshing.

For the periodic work I use java.util.Timer, because the file already uses it in AGBTManagerDidStartAntivirusState. The tick only posts a runnable with runOnUiThread, as the other callbacks do. So every view write happens on the UI thread, and so does every read or write of the new fields. A Handler on the main looper would work too. But Timer plus runOnUiThread matches what is already here and needs no new import. The refresh runs once a minute, because the label shows whole minutes. The first delay lines up with the next minute boundary of the worked time, `60 - workedSeconds % 60` seconds. Without that, the label could change up to a minute late. When the worked time is zero or negative, the first delay is a full minute.

Only one timer may exist at a time. The reply handler cancels any running timer before it starts a new one. The start helper also does nothing while a timer is still held. Timer.cancel does not stop a tick that has already posted its runnable. Each runnable therefore checks that the timer it came from is still the current one, and ignores itself if not. This matters most in onStop: a tick posted just before the activity stopped must not write views or ask the device for anything.

When a tick finds the duration has passed, it stops the timer and calls getLightState. The reply then decides what the page shows: off if the device has finished, or a fresh start and duration if it restarted. The reply handler itself never asks for the state again. That rule is deliberate. If a device keeps reporting "on" with an elapsed time already past its duration, a reply that asked again would cause another reply, and the two would loop. With the request only on the tick path, such a reply just shows a full bar and starts no timer.

The lifecycle needs care. onStop cancels the timer, since nobody can see the page, and a new started flag records that the activity is stopped. The start helper checks that flag. So a light-state reply that arrives while the activity is stopped still stores the session, but schedules nothing. onStart sets the flag again. If a running session is known, onStart refreshes the views at once. It restarts the timer if the session is still inside its duration, and otherwise asks the device for its state. That single request per start cannot loop, for the reason above. onStart already registers the listener and asks for the battery level just before this point, so the extra request goes through the same path.

An off reply now clears the flag, stops the timer and calls a small helper that holds the four resets the else branch does today. Those are the start image, "0" before the Min string in the total label, the worked label with "0" minutes, and progress 0. The disconnect callback currently resets only the battery text. If it stayed that way, a session ticking when the link drops would keep counting against a device the app can no longer reach. So the disconnect runnable also clears the flag, stops the timer and shows the off state. It still rebuilds the device slot exactly as before. This is the one change a user will notice beyond the live counting, and the task says so.

Example one: a reply with state true, a start 600 seconds ago and duration 1800. Today it shows 30 total minutes, 10 worked and progress 33, then stays at 10 and 33 until another reply. With the new code the first display is the same: 10, 33, and 30 in total. The helper returns true because 600 is below 1800, so a timer starts. Its first tick comes 60 seconds later, because 600 % 60 is 0. It then ticks each minute: 11 and 36, 12 and 40, and so on. At 1800 seconds it shows 30 and 100, stops, and asks the device for its state.

Example two: state true, duration 30, started 5 seconds ago. Today `30/60` is 0, and the integer division throws on the UI thread. With the new code the total shows 0 minutes, the worked time 0 minutes and the bar 100. The helper returns true because 5 is below 30, so the first tick comes 55 seconds later. At that tick 60 seconds is past 30, so the timer stops and the state is requested.

Some things stay as they are. The total label and the pause image are still set straight in the reply. The on-branch still parses `time` with Integer.parseInt, so a malformed time fails exactly as it does today, and the flag is only set after a successful parse. The battery callbacks, myClick and the slot rebuild keep their behaviour. The one-shot timer after a start reply also stays. Its follow-up getLightState now leads into the new path, which is what makes a freshly started session begin counting.

Several comments describe the old one-off calculation and have to change. The file header gets a sentence about the minute refresh and its pause. The comment in the on-branch has to say that the values are kept and refreshed, while keeping the 600-second example that still holds. The disconnect comment has to mention the off display. The off-branch comment has to mention that the refresh stops. The new fields carry their own short descriptions.

A test should drive the light-state callback with a start time some minutes in the past and check the worked label and the progress. It should then move the clock past a minute boundary and check that the label advances without another reply. It should send a duration under sixty seconds and confirm there is no crash and the bar is full. It should confirm that an off reply and a disconnect both leave the off display in place, and that no further tick changes it afterwards. Another case is a stop and start across a session's end: the start should request the light state once and schedule nothing. The existing tests launch the activity and bring it to a connected state, which is probably the natural harness for these cases.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a three-page pager (home, device, "my") whose pages change only
  * through myClick. The activity registers itself with the AGBTManager singleton and writes the
  * replies into homeFragment's views: battery level, light on/off state, minutes worked and
- * progress. View updates from most callbacks are posted with runOnUiThread. Slot 1 of fragmentList
+ * progress. View updates from most callbacks are posted with runOnUiThread. While the light is
+ * reported running, the worked time and progress are refreshed once a minute until the planned
+ * duration has passed; the refresh pauses while the activity is stopped. Slot 1 of fragmentList
  * shows deviceFragment when AGBTManager.currentDevice is null and connectedDeviceFragment
  * otherwise; it is rebuilt on start and on disconnect while the device tab is the last one chosen.
  * Each start also requests the battery level and shows the privacy dialog until "isAgreePrivacy"
@@ -57,6 +59,20 @@
      */
     private boolean isDevice = false;
 
+    /**
+     * True while the last light-state reply reported a running session. workStartTime holds its
+     * start in epoch seconds and workDuration its planned length in seconds.
+     */
+    private boolean isWorking = false;
+    private int workStartTime;
+    private int workDuration;
+    /**
+     * Refreshes the worked time and progress once a minute while a session runs and the activity
+     * is started. Null while no refresh is scheduled.
+     */
+    private Timer workTimer;
+    private boolean isStarted = false;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     @Override
@@ -94,6 +110,15 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The home page is not visible while stopped, so the minute refresh is paused. onStart
+        // resumes it if a running session is still known.
+        isStarted = false;
+        stopWorkTimer();
     }
 
     @Override
@@ -118,6 +143,17 @@
         AGBTManager.getInstance().setListener(this);
         // The reply arrives in AGBTManagerDidGetElectricQuantity.
         AGBTManager.getInstance().getElectricQuantity();
+        // A session that was running when the activity stopped is shown again from the stored
+        // start time and the minute refresh resumes. If its duration has passed meanwhile, the
+        // device is asked for its state instead.
+        isStarted = true;
+        if(isWorking){
+            if(refreshWorkProgress()){
+                startWorkTimer();
+            }else{
+                AGBTManager.getInstance().getLightState();
+            }
+        }
         // The default is false, so the dialog appears on each start until the agree button is
         // tapped. Reject stores false, so the dialog comes back.
         boolean isAgreePrivacy = preferences.getBoolean("isAgreePrivacy",false);
@@ -196,9 +232,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After a disconnect, the battery text is reset to the zero string. The device
-                // slot is then rebuilt by the same rule as in onStart.
+                // After a disconnect, the battery text is reset to the zero string and the light
+                // display falls back to the off state, since the running session can no longer
+                // be followed. The device slot is then rebuilt by the same rule as in onStart.
                 homeFragment.electricityTextView.setText(getString(R.string.electricityZero));
+                isWorking = false;
+                stopWorkTimer();
+                showLightOff();
                 if(isDevice){
                     if(AGBTManager.getInstance().currentDevice == null){
                         fragmentList.remove(1);
@@ -233,23 +273,24 @@
                     // duration is treated as a total in seconds and shown in whole minutes, e.g.
                     // 1800 gives 30.
                     homeFragment.totalTimeTextView.setText(duration/60 +  getString(R.string.Min));
-                    // time is a decimal string of epoch seconds when work started. Elapsed time is
-                    // now minus start. For example, a start 600 s ago gives 10 min, and with
-                    // duration 1800 the progress is 10*100/30 = 33, truncated by integer division.
-                    int startTime = Integer.parseInt(time);
-                    int workedSeconds =(int) (System.currentTimeMillis()/1000) - startTime;
-                    int min = workedSeconds/60;
-                    homeFragment.workedTimeTextView.setText(getString(R.string.WorkedTime)+":"+min + getString(R.string.Min));
-                    int progress = min*100/(duration/60);
-                    homeFragment.progressBar.setProgress(progress);
+                    // time is a decimal string of epoch seconds when work started. The start and
+                    // duration are kept so the worked time and progress can be refreshed once a
+                    // minute until the planned duration has passed. For example, a start 600 s ago
+                    // gives 10 min, and with duration 1800 the progress is 10*100/30 = 33.
+                    workStartTime = Integer.parseInt(time);
+                    workDuration = duration;
+                    isWorking = true;
+                    stopWorkTimer();
+                    if(refreshWorkProgress()){
+                        startWorkTimer();
+                    }
                 }else{
                     //关闭
-                    homeFragment.homeStartButton.setImageDrawable(getResources().getDrawable(R.mipmap.start));
-                    // An off state resets the button image, both time labels and the progress bar
-                    // to zero.
-                    homeFragment.totalTimeTextView.setText("0" +  getString(R.string.Min));
-                    homeFragment.workedTimeTextView.setText(getString(R.string.WorkedTime)+":"+"0" + getString(R.string.Min));
-                    homeFragment.progressBar.setProgress(0);
+                    // An off state stops the refresh and resets the button image, both time
+                    // labels and the progress bar to zero.
+                    isWorking = false;
+                    stopWorkTimer();
+                    showLightOff();
                 }
             }
         });
@@ -290,5 +331,82 @@
         });
     }
 
+    /**
+     * Writes the worked minutes and progress of the running session into homeFragment from the
+     * stored start time and duration. Returns false once the worked time has reached the
+     * duration, so callers can stop refreshing.
+     */
+    private boolean refreshWorkProgress(){
+        int workedSeconds = (int) (System.currentTimeMillis()/1000) - workStartTime;
+        if(workedSeconds < 0){
+            workedSeconds = 0;
+        }
+        int min = workedSeconds/60;
+        int totalMin = workDuration/60;
+        homeFragment.workedTimeTextView.setText(getString(R.string.WorkedTime)+":"+min + getString(R.string.Min));
+        // Progress is truncated by integer division and kept within 0..100. A duration under one
+        // minute shows as 0 min in total, so the bar is full instead of dividing by zero.
+        int progress = totalMin > 0 ? min*100/totalMin : 100;
+        if(progress > 100){
+            progress = 100;
+        }
+        homeFragment.progressBar.setProgress(progress);
+        return workedSeconds < workDuration;
+    }
+
+    /**
+     * Schedules the once-a-minute refresh, lined up with the minute boundary of the worked time
+     * so the shown minute changes when it should. Does nothing while no session is running, while
+     * the activity is stopped, or while a refresh is already scheduled.
+     */
+    private void startWorkTimer(){
+        if(!isWorking || !isStarted || workTimer != null){
+            return;
+        }
+        int workedSeconds = (int) (System.currentTimeMillis()/1000) - workStartTime;
+        long firstDelay = workedSeconds > 0 ? (60 - workedSeconds % 60) * 1000L : 60 * 1000L;
+        Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that arrives after its refresh was stopped is ignored.
+                        if(workTimer != timer){
+                            return;
+                        }
+                        if(!refreshWorkProgress()){
+                            // The planned duration has passed, so the device is asked for its
+                            // state and the reply decides what the home page shows next.
+                            stopWorkTimer();
+                            AGBTManager.getInstance().getLightState();
+                        }
+                    }
+                });
+            }
+        };
+        workTimer = timer;
+        timer.schedule(timerTask, firstDelay, 60 * 1000L);
+    }
+
+    private void stopWorkTimer(){
+        if(workTimer != null){
+            workTimer.cancel();
+            workTimer = null;
+        }
+    }
+
+    /**
+     * Shows the off state on the home page: the start image, zero total and worked time, and an
+     * empty progress bar.
+     */
+    private void showLightOff(){
+        homeFragment.homeStartButton.setImageDrawable(getResources().getDrawable(R.mipmap.start));
+        homeFragment.totalTimeTextView.setText("0" +  getString(R.string.Min));
+        homeFragment.workedTimeTextView.setText(getString(R.string.WorkedTime)+":"+"0" + getString(R.string.Min));
+        homeFragment.progressBar.setProgress(0);
+    }
+
 
 }
